getIdleTime only handles idle timestamps in the past. If the entry's idle timestamp is ahead of the local clock, for example because of clock skew between server and client, the truncated delta becomes negative. The method then returns values such as -2. For a delta between -1 and -2 seconds it returns -1, which callers already read as "no idle time known". Idle time should never be reported as negative except for that marker: a timestamp in the future should count as zero seconds idle, with a warning logged. Missing timestamps keep returning -1, and very large values keep being clamped as today.

Today getIdleTime reads the idle Date from the entry's states. It returns -1 when that Date is null. Otherwise it asks EIMManagerDate for the delta from now, divides it by 1000L, clamps anything above Integer.MAX_VALUE after a warning, and casts the rest to int. The only guard on the computed value is the upper bound. Nothing stops it from going below zero.

The overflow guard and the comment about 90500 giving 90 both treat a positive delta as "the idle moment lies in the past". So getDeltaFromNow probably returns now minus the given date. A timestamp that sits in the future therefore gives a negative delta. That is not far-fetched. The idle time comes from the remote side, and a peer or server whose clock runs a little ahead of ours will hand us exactly that.

A negative delta shows the weakness clearly because of how Java integer division works. It truncates toward zero. A delta of -800 ms gives 0, which happens to be harmless. A delta of -1500 ms gives -1, and -1 is precisely the value the method uses for a missing idle time, so a contact that reported an idle timestamp looks as if it reported none. A delta of -2500 ms gives -2, a value that matches neither the marker nor any real idle duration. Any caller that formats it as "idle for N seconds" or compares it against a threshold gets nonsense.

What I want is a clear split in the result. The marker -1 is kept strictly for "no idle timestamp". Every other path returns zero or more. A timestamp ahead of our clock means the contact went idle, as far as we can tell, just now, so 0 is the honest reading. It also stays on the same side of the scale that callers already expect from a real measurement.

The main alternative the code itself suggests is to make negative values symmetric with the positive clamp. That would mean clamping them to the negative end, or taking the absolute value. Neither is right. The absolute value would turn a two-second skew into two seconds of idleness that never happened. Any negative clamp keeps the collision with the marker, or creates a second out-of-band value that no caller knows about. Another idea would be to return -1 for future timestamps as if the data were missing. But the data is present and only slightly off, and treating skew as "unknown" would hide idle contacts from any view that filters on a known idle time.

I also want the conversion from a millisecond delta to idle seconds to sit in one small static method that takes the Date and the delta. getIdleTime then only decides between "missing" and "measured" and hands the rest over. The conversion no longer depends on the real clock or on the EIMManagerDate singleton, so a test can feed it exact deltas without faking time. I leave it package-private rather than private so such a test in the same package can call it directly. It is static because it touches no instance state, only its arguments and the logger.

The missing-idle marker also gets a named constant in the data members instead of a bare -1 inside getIdleTime. The number it stands for stays -1, so every caller that compares against -1 today keeps working. The name just makes it obvious, next to the new clamp at zero, that the two values are meant to stay apart.

The upper clamp moves into the helper unchanged. The threshold is still tmIdleLng greater than Integer.MAX_VALUE after dividing by 1000L. It still logs through EIMLogger at warn level with Loc.GLOBAL. It still uses the same text, "Idle time in too high: ", followed by the Date and the second count in brackets, and still returns Integer.MAX_VALUE. I keep that message character for character, so anyone matching log output does not see a difference.

For the negative case I log a warning too, built the same way: the Date followed by the raw millisecond delta in brackets. Silent correction would hide a clock problem that is worth knowing about, and the overflow branch already sets the precedent of warning before clamping. This means a delta of -800 ms, which today quietly gives 0, now gives 0 with a warning. The returned value does not change there. Only the log gains a line. I put the millisecond delta rather than the seconds in the message because for small skews the seconds would read 0 and say nothing.

The check is on the millisecond delta before dividing, with deltaMillis less than 0L. Checking after the division would miss -1 ms through -999 ms, which truncate to 0. The result would be right, but the warning would not fire for them. Testing the raw value treats every future timestamp the same way. A delta of exactly 0 is not negative and goes through the normal path, giving 0 without a warning.

Working through examples under the new lines: a null idle Date still returns -1. A delta of 90500 still returns 90. A delta of -1500 now returns 0 instead of -1. A delta of -2500 now returns 0 instead of -2. A delta of 3000000000000 ms gives 3000000000 seconds, which is above Integer.MAX_VALUE, so it still warns and returns Integer.MAX_VALUE. So the only observable change for callers is that getIdleTime never returns a negative value other than -1, plus the new warning when the timestamp is in the future.

The class header comment describes how the adapter reads states and details. I extend it with a sentence about idle time reporting, so the contract is written down next to the other behaviour it lists. The comment inside getIdleTime that explains the -1 marker is rewritten to match the constant and to state that measured values are never negative.

A test should pin the helper at the boundaries. It should cover -1500 and -2500 returning 0, 0 returning 0, 999 returning 0, 90500 returning 90, and Integer.MAX_VALUE times 1000L plus 999 returning Integer.MAX_VALUE. One more above that should also give Integer.MAX_VALUE. For getIdleTime itself, a states object with a null idle Date should still give -1. Nothing else in the class touches idle time. getStatusTimeStamp and getSignOnTimeStamp return their Dates untouched and are not part of this.

@@ -5,7 +5,9 @@
  * through requestProperties if not, then returns the entry's detail map as it stands. Picture
  * queries go to the picture service by uid, and getPictureData keeps its latest result for
  * toString. Identity is protocol, name and group, and equals and hashCode both use exactly these
- * three.
+ * three. Idle time is reported in whole seconds and is never negative, except for the -1 that
+ * stands for an entry without an idle timestamp; a timestamp ahead of the local clock counts as
+ * zero seconds idle.
  */
 package com.zalrelix.eim.model;
 
@@ -25,6 +27,8 @@
  */
 final class ContactImpl implements IContact {
     //--- Data Members --------------------------------------------------------------------------
+    /** Idle time reported when the entry carries no idle timestamp at all. */
+    private static final int IDLE_TIME_UNKNOWN = -1;
     private final int protocol;
     private final int clientLevel;
     private final ContactEntry user;
@@ -86,22 +90,45 @@
     
     @Override
     public int getIdleTime() {
-        // A missing idle time is reported as -1 rather than 0.
+        // A missing idle time is reported as IDLE_TIME_UNKNOWN (-1) rather than 0. Every measured
+        // value is zero or more, so the marker cannot be confused with a real idle time.
         final Date tmIdle = user.getStates().getIdleTime();
         if (null == tmIdle) {
-            return -1;
+            return IDLE_TIME_UNKNOWN;
         } else {
-            // Integer division truncates the delta, so a delta of 90500 gives 90.
-            final long tmIdleLng = EIMManagerDate.getInstance().getDeltaFromNow(tmIdle) / 1000L;
-            // Values above Integer.MAX_VALUE are clamped after a warning, since a plain int cast
-            // would wrap them to an unrelated, possibly negative number.
-            if (tmIdleLng > Integer.MAX_VALUE) {
-                EIMLogger.getLogger().traceWarn(Loc.GLOBAL,
-                    "Idle time in too high: " + tmIdle + " [" + tmIdleLng + ']');
-                return Integer.MAX_VALUE;
-            } else {
-                return (int) tmIdleLng;
-            }
+            return toIdleSeconds(tmIdle, EIMManagerDate.getInstance().getDeltaFromNow(tmIdle));
+        }
+    }
+    
+    /**
+     * Converts the delta between now and an idle timestamp into whole idle seconds.
+     *
+     * <p>The result lies between 0 and Integer.MAX_VALUE inclusive, so it never collides with
+     * the value reported for a missing idle timestamp.</p>
+     *
+     * @param tmIdle The idle timestamp, used only in warnings
+     * @param deltaMillis The delta from now to tmIdle in milliseconds
+     * @return the idle time in seconds
+     */
+    static int toIdleSeconds(final Date tmIdle, final long deltaMillis) {
+        // A timestamp ahead of the local clock gives a negative delta. Dividing it would truncate
+        // toward zero and yield -1 for -1500, the missing marker, or -2 for -2500, which is no
+        // idle time at all, so any negative delta counts as idle since just now.
+        if (deltaMillis < 0L) {
+            EIMLogger.getLogger().traceWarn(Loc.GLOBAL,
+                "Idle time in the future: " + tmIdle + " [" + deltaMillis + ']');
+            return 0;
+        }
+        // Integer division truncates the delta, so a delta of 90500 gives 90.
+        final long tmIdleLng = deltaMillis / 1000L;
+        // Values above Integer.MAX_VALUE are clamped after a warning, since a plain int cast
+        // would wrap them to an unrelated, possibly negative number.
+        if (tmIdleLng > Integer.MAX_VALUE) {
+            EIMLogger.getLogger().traceWarn(Loc.GLOBAL,
+                "Idle time in too high: " + tmIdle + " [" + tmIdleLng + ']');
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) tmIdleLng;
         }
     }
 
